The factories of the illu_betrecord_dialog binding are harder to follow and to keep right than they need to be. The layout resource and the cast back to the binding type are written out in three separate places. The non-deprecated entry points, the three-argument and one-argument inflate and bind, only reach their result by going through the deprecated overloads. Each factory should go straight to one shared place that names the layout and does the cast. Every public factory must keep its signature and return exactly what it returns today.

Today every static factory ends in one of two calls: ViewDataBinding.inflateInternal or ViewDataBinding.bind, each given R.layout.illu_betrecord_dialog. The four-argument inflate writes out that call with its cast. The deprecated two-argument inflate writes it out again, passing null and false for parent and attach. bindView writes out the bind call, also with its own cast and its own copy of the layout id. So the layout resource shows up three times, and so does the `(IlluBetRecordDialogBinding)` cast. If the layout is ever renamed, or the cast needs changing, all three places have to be found and changed together.

The second problem is how the methods delegate. inflate(inflater, root, attachToRoot) calls the four-argument overload. inflate(inflater) calls inflate(inflater, component). bind(view) calls bindView. All three targets are marked @Deprecated. The supported API therefore rests on methods the class itself tells callers not to use. A reader has to chase through deprecated code to find out what a plain bind does. And the deprecated overloads can never be dropped without first rewriting the methods that are meant to stay.

My plan is to keep the layout id in one private constant and put the two real calls into two private static helpers. inflateLayout takes inflater, parent, attach flag and component, and does the single inflateInternal call and cast. bindLayout takes view and component, and does the single ViewDataBinding.bind call and cast. After that, every public factory becomes a one-line delegation straight to a helper. The supported overloads pass DataBindingUtil.getDefaultComponent(). The deprecated overloads pass the component their caller supplied.

I considered a smaller step: keeping the four-argument deprecated inflate as the hub and routing the rest into it. That does remove one copy of the cast. But inflate(inflater) and inflate(inflater, root, attachToRoot) would still depend on a deprecated method, which is exactly the awkward part. Making the deprecated methods thin wrappers around private helpers turns the dependency around. Deprecated code now leans on the shared core, and nothing supported leans on deprecated code. The constant is private, so nothing outside the class can come to rely on it.

The explanation of what bind does belongs with the call that does it. So the comment that now sits in bindView moves into bindLayout, and bindView keeps only its delegation. The comment in the one-component inflate, about inflating without a parent and without attaching, stays beside its call. That call now passes null and false to inflateLayout, so the comment is still true. The comment in the three-argument inflate, about falling back to the default component, is also still true, because that method still passes DataBindingUtil.getDefaultComponent(). The one-argument inflate now passes null, false and the default component directly, where before it went through the component overload to reach the same values.

Nullness annotations stay as they are on the public methods. bind stays @NonNull and bindView stays unannotated. inflateLayout is marked @NonNull to match the inflate factories it serves. bindLayout carries no annotation, because ViewDataBinding.bind can hand back null for a view that was not built from this layout. The cast in bindLayout still assumes the result has this type, just as bindView does today. No visibility, name or parameter list of a public method changes. That matters because ItemDataBinding extends this class, and other code probably calls these factories as generated bindings are usually called. The constructor, the recordList field, the listener field and the abstract setListener are left alone, so the subclass's setListener override and its cast of a variable to BetInputDialog.ItemCallback compile as before.

Two concrete cases. Take inflate(inflater) with no component set. Today it calls inflate(inflater, c), where c is the default component. That in turn calls inflateInternal(inflater, R.layout.illu_betrecord_dialog, null, false, c) and casts the result. With the new structure it calls inflateLayout(inflater, null, false, c), which makes the same inflateInternal call with LAYOUT, and LAYOUT has that same resource value. Now take bind(view). Today it calls bindView(view, c), which returns the cast of ViewDataBinding.bind(c, view, R.layout.illu_betrecord_dialog). Afterwards it calls bindLayout(view, c), which returns the cast of ViewDataBinding.bind(c, view, LAYOUT). The arguments are the same and come in the same order.

Edge cases follow from that. A null root with attachToRoot true still reaches inflateInternal unchanged, so whatever the framework does with it today, it still does. A null component passed to a deprecated overload still goes through as null and is not swapped for the default. A view from some other layout still makes bind behave as it does today, because the call is unchanged and only its location moves. Nothing is cached or checked in addition.

A test should confirm three things. First, each of the four inflate overloads yields an IlluBetRecordDialogBinding whose root comes from illu_betrecord_dialog and whose recordList is not null. Second, the attach flag is respected: the root is a child of the given parent only when attachToRoot is true. Third, bind on a view that was already inflated from this layout returns the binding for that view. Running those checks against both the supported and the deprecated overloads shows that the delegation still reaches the same calls.

@@ -21,6 +21,11 @@
 
 public abstract class IlluBetRecordDialogBinding extends ViewDataBinding {
 
+    /**
+     * The layout resource every factory inflates or binds against.
+     */
+    private static final int LAYOUT = R.layout.illu_betrecord_dialog;
+
     @NonNull
     public final SwipeMenuRecyclerView recordList;
 
@@ -39,20 +44,19 @@
     public static IlluBetRecordDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
             , boolean attachToRoot) {
         // When no component is given, the default one from DataBindingUtil is used.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static IlluBetRecordDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static IlluBetRecordDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
             , boolean attachToRoot, @Nullable Object component) {
-        return (IlluBetRecordDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.illu_betrecord_dialog,
-                root, attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
     @Deprecated
@@ -60,20 +64,33 @@
     public static IlluBetRecordDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and without attaching, so the caller must add the root view to a
         // hierarchy itself.
-        return (IlluBetRecordDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.illu_betrecord_dialog,
-                null, false, component);
+        return inflateLayout(inflater, null, false, component);
     }
 
     @NonNull
     public static IlluBetRecordDialogBinding bind(@NonNull View view) {
-        return bindView(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static IlluBetRecordDialogBinding bindView(@NonNull View view, @Nullable Object component) {
+        return bindLayout(view, component);
+    }
+
+    /**
+     * Shared by every inflating factory, so the layout resource and the cast are written once.
+     */
+    @NonNull
+    private static IlluBetRecordDialogBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                           boolean attachToRoot, @Nullable Object component) {
+        return (IlluBetRecordDialogBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot,
+                component);
+    }
+
+    private static IlluBetRecordDialogBinding bindLayout(@NonNull View view, @Nullable Object component) {
         // bind looks up the binding for this layout resource on an existing view instead of
         // inflating a new one; the cast assumes the result is this type.
-        return (IlluBetRecordDialogBinding) ViewDataBinding.bind(component, view, R.layout.illu_betrecord_dialog);
+        return (IlluBetRecordDialogBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 
     public abstract void setListener(@Nullable BetInputDialog.ItemCallback listener);
